In createParamStateFlow, the step that turns a param into a followed value is written out twice, cast included: once for the param held at the call and once for later ones. The names first and current do not say why a param is compared by identity, and the KDoc claims a lookup for every new param, which is not quite true. Please make the function state that step once and make the reuse of the starting param plain. Signatures, results and the number of lookups must stay as they are.

createParamStateFlow reads state.value into first, looks that param up through getStateVariable, casts the result to ParamValue and binds it on scope. The StateFlow it gets is called current. Inside flatMapLatest it compares each param with first by identity. On a match it returns current, and otherwise it repeats the whole nested expression: ValueVariable, getStateVariable, the cast and bind. So one rule, how a param becomes a flow of TypedValue, exists in two copies that have to be kept in step by hand.

The names make the second half harder to read than it should be. current is not the current flow: once the state holds another param, it is the flow of the param held at the call. Nothing explains that the identity check avoids a second lookup, because the starting value is needed synchronously for stateIn and the collector then usually sees the same param again. The KDoc says the param is looked up each time the state takes a new one, yet a state that returns to the instance it started with gets the old flow back without a lookup.

I move the lookup, the cast and the bind call into one private function, bindParam, next to bind, and call it from both places. The locals become initialParam and initialFlow, and stateIn gets named arguments, so that initialValue visibly comes from initialFlow. The KDoc then describes the reuse. bind itself stays public and unchanged, since ParamValueLambda calls it directly with a value that is already looked up.

A local function inside createParamStateFlow would capture getStateVariable and scope and save two arguments per call. I prefer the private member, because it keeps the lookup and the cast beside the function that consumes the result, and leaves the public function with only the choice between the initial flow and a new one. Dropping the first emission with drop(1) instead of comparing would be shorter, but it is wrong: if the state changes between the read of state.value and the start of the collection, the dropped emission is the newer param. The identity check handles that case, so it stays. I also keep === rather than ==, because an equal but distinct instance that arrives after some other param is looked up again today, and == would silently change that.

Take a state holding param P, where the lookup gives a StaticValue whose resolvedValue is V. Under the present lines getStateVariable is called once, stateIn starts with V, and the collector matches P by identity and follows the same flow. If the state then takes Q and the collector sees it, the second copy of the expression runs and the lookup count becomes 2. Going back to the same P leaves it at 2. Under the new lines the counts are again 1, 2 and 2 and the values are the same, only both lookups go through bindParam.

The failure cases do not move either. getStateVariable returns Any?, and a result that is null or not a ParamValue still fails at the cast: on the caller's stack for the initial param, and inside the collecting coroutine for a later one. The order of evaluation is also the same, with the lookup before the cast and the cast before bind. Callers such as GridViewBinder and RangeSliderBinder pass a state, a lookup and a scope by position, so the untouched parameter list keeps them compiling.

A test should pin the behaviour that the identity check protects. With a counting getStateVariable and a test dispatcher, it should assert that the returned flow has its value before any coroutine runs, that the initial param costs exactly one lookup, that a replacement costs one more and changes the value, and that returning to the original instance adds none. A further case should change the state before the collection starts and expect the newer param's value.

@@ -29,8 +29,10 @@
         MutableStateFlow(inputParam(scope, value))
 
     /**
-     * The value of the param that [state] holds: the param is looked up with [getStateVariable]
-     * each time the state takes a new one, and the flow follows the looked-up value.
+     * The value of the param that [state] holds, followed as the state takes new params. The param
+     * held at the call is bound once: its flow gives the starting value and serves again whenever
+     * the state holds that same instance. Any other param is looked up with [getStateVariable]
+     * when it arrives.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun createParamStateFlow(
@@ -38,11 +40,27 @@
         getStateVariable: (ValueVariable) -> Any?,
         scope: CoroutineScope
     ): StateFlow<TypedValue?> {
-        val first = state.value
-        val current = bind(getStateVariable(ValueVariable(first)) as ParamValue, scope)
-        return state.flatMapLatest { param ->
-            if (param === first) current else bind(getStateVariable(ValueVariable(param)) as ParamValue, scope)
-        }.stateIn(scope, SharingStarted.Eagerly, current.value)
+        val initialParam = state.value
+        val initialFlow = bindParam(initialParam, getStateVariable, scope)
+        return state
+            .flatMapLatest { param ->
+                if (param === initialParam) initialFlow else bindParam(param, getStateVariable, scope)
+            }
+            .stateIn(
+                scope = scope,
+                started = SharingStarted.Eagerly,
+                initialValue = initialFlow.value
+            )
+    }
+
+    /** Looks [param] up with [getStateVariable], which must give a [ParamValue], and binds the result. */
+    private fun bindParam(
+        param: ZPInputParam?,
+        getStateVariable: (ValueVariable) -> Any?,
+        scope: CoroutineScope
+    ): StateFlow<TypedValue?> {
+        val value = getStateVariable(ValueVariable(param)) as ParamValue
+        return bind(value, scope)
     }
 
     /** A looked-up value as a flow: a state value follows its source, a static one stays as it is. */
